The door, button and lever rules are three near-identical classes, and each interaction is spelled out in several separate places: its packet type, the action type its handler reports, and a separate hard-coded key in resolve. These can drift apart without anyone noticing. Resolve also matches by substring, so any action whose text merely contains "DOOR_INTERACT", such as a longer constant name or a prefixed key, is treated as a door. Each interaction should be declared once. Resolve should return a rule only for an action that is exactly one of these action types, or that names one exactly.

The provider has three private rule classes: DoorInteractRule, ButtonInteractRule and LeverInteractRule. They are the same code three times. Each returns a packet type string, builds an anonymous ActionHandler that reports one ActionType constant, and returns the same strategy names and the shared SUPPORTED_VERSIONS set. The door class's own comment admits this: the three rules "differ only in packet type and in the action type their handler reports". Everything else is copied.

Resolve adds a third copy of the knowledge. It turns the action into text and checks `name.contains("DOOR_INTERACT")`, then "BUTTON_INTERACT", then "LEVER_INTERACT", and constructs the matching class. Those three string keys are typed separately from the ActionType constants the handlers report. If a constant is renamed, or its toString changes, the handlers follow the compiler but resolve keeps looking for the old text and silently returns null.

The substring test is the sharper problem. Any action whose text contains one of the keys resolves to that rule. A hypothetical "TRAPDOOR_INTERACT" would come back as the door rule, with packet type "gui:door" and a handler claiming DOOR_INTERACT. A string such as "gui:DOOR_INTERACT" would do the same. The current comment even describes a case where a text containing several keys takes the first match, which only arises because matching is not exact. The registry calls `guiProvider.resolve(action, ctx)` with whatever action it is trying to place. A wrong positive here hands it a rule for a different interaction rather than letting it fall through.

My plan is to collapse the three classes into one rule class that carries its packet type and ActionType as final fields. There will be a single place that lists the three interactions by pairing "gui:door" with ActionType.DOOR_INTERACT, "gui:button" with BUTTON_INTERACT, and "gui:lever" with LEVER_INTERACT. Both registerRules and resolve will read from that one list. The anonymous handler's getActionType will return the rule's field instead of a hard-coded constant. Resolve will then ask each rule whether it matches the action, instead of keeping its own strings.

For the list itself I'm choosing a small static method, newRules, that returns a fresh array of three new rules, in the order door, button, lever. I considered a static final list of shared instances, but that would change a behaviour callers can observe. Today registerRules passes the registry new instances on every call, and resolve hands back a new instance each time. The registerRules comment says calling it twice passes a second set of rules. With shared instances, a second call would re-register the very same objects, and a registry that deduplicates by identity would act differently. A factory keeps "new each time" exactly. Building two throwaway rules in resolve is trivial, since each is two fields and builds no handler until getHandler is called.

I also considered a private enum of interactions with a newRule method. It reads well, but it needs a constructor and fields that duplicate the rule class's own. The factory method plus a matches method on the rule keeps the packet type and action type in one place, the rule's fields, and costs far fewer lines.

Matching becomes exact. The rule's matches method returns true when the action is the very ActionType object it holds, or when `actionType.toString().equals(action.toString())`. The identity check covers the normal case of a real ActionType being passed, whatever its toString looks like. The text comparison keeps supporting callers that pass the constant's name as a string, which the current code also accepts. Comparing against the constant's own toString means resolve and the handlers can never disagree about spelling. Resolve still returns null for a null action before any rule is asked, so matches never sees null.

Two examples. Suppose the action is ActionType.BUTTON_INTERACT. Today its text "BUTTON_INTERACT" fails the door check, passes the button check, and yields a ButtonInteractRule with packet type "gui:button". Under the new code, the door rule's matches is false, the button rule's is true by identity, and resolve returns a rule with packet type "gui:button" whose handler reports BUTTON_INTERACT. The outcome is the same. Now suppose the action is the string "gui:DOOR_INTERACT". Today contains succeeds and resolve returns the door rule. Under the new code none of the three texts equals it, so resolve returns null and the registry falls through as it would for any unknown action. That difference is the point, and the resolve comment has to say so plainly.

Because only an exact match can succeed, at most one rule can match a given action. The order of the checks no longer decides anything for overlapping texts. I'll drop the sentence about "a text containing several keys takes the first" rather than leave it describing a case that cannot happen.

registerRules keeps its comment and its order: door, button, lever, one new instance each per call. The only difference a caller could notice is that every registered rule is now an instance of one class instead of three. The packet types, strategy names ("block_state", "block_compare", "INSTANT") and supported versions it reports stay exactly as they were. The handler is still built fresh on each getHandler call, still accepts any request in canHandle, and still returns null from handle. I'm deliberately not touching that stub behaviour here.

Comments need mending in several spots. The file header says each rule is "a stateless class" and that resolve works "from an action's text". The door class comment says it "holds no state". The handler comment names DOOR_INTERACT. The shared-strategy comment says the rules differ "in the action type their handler reports". Each of these becomes false or misleading once one class holds final fields, so I'll reword them.

One note from the lever class is worth keeping: that LEVER_INTERACT is the same action GuiRegistrationSystem accepts through isScreenAction. It will move to the factory next to the lever entry rather than vanish with the class.

The button and lever classes then have no remaining references and can go entirely. Their class names are private, so nothing outside can depend on them. The door class is renamed to BlockInteractRule and gains a package-private constructor and the matches method. The handler reaches the rule's actionType field directly from the anonymous class, which is an ordinary enclosing-instance field access.

A test should pin several things. registerRules should register three rules with packet types "gui:door", "gui:button" and "gui:lever", in that order, and the handler of each should report the matching ActionType. resolve should return the right rule for each of the three ActionType constants and for their exact names as strings, and null for null and for an unrelated action. Most importantly, resolve should return null for a text that merely contains a key, such as "gui:DOOR_INTERACT". Two calls to resolve with the same action should yield distinct instances with equal packet types, and two calls to registerRules should produce six distinct registered rules.

@@ -1,7 +1,8 @@
 /*
- * Supplies three block interaction rules for doors, buttons and levers, each a stateless class
- * that pairs a packet type with a handler and fixed strategy names. registerRules adds one
- * instance of each to a registry, and resolve creates a new one from an action's text. Every
+ * Supplies three block interaction rules for doors, buttons and levers, all built from one class
+ * that pairs a packet type and an action type with a handler and fixed strategy names.
+ * registerRules adds one instance of each to a registry, and resolve creates a new one for an
+ * action that is one of those action types or whose text names one exactly. Every
  * handler these rules build accepts any request, returns null from handle, and does nothing on
  * confirm or rollback.
  */
@@ -28,6 +29,20 @@
      */
     private static final Set<String> SUPPORTED_VERSIONS = Set.of("1.21");
     
+    /**
+     * Builds one new rule per block interaction, door, button then lever. This is the only place
+     * a packet type is paired with the action type its handler reports and resolve matches. The
+     * lever rule reports LEVER_INTERACT, the same action that GuiRegistrationSystem accepts
+     * through isScreenAction.
+     */
+    private static BlockInteractRule[] newRules() {
+        return new BlockInteractRule[] {
+            new BlockInteractRule("gui:door", ActionType.DOOR_INTERACT),
+            new BlockInteractRule("gui:button", ActionType.BUTTON_INTERACT),
+            new BlockInteractRule("gui:lever", ActionType.LEVER_INTERACT)
+        };
+    }
+    
     public GuiRuleProvider() {
     }
     
@@ -36,44 +51,54 @@
      * second set of rules.
      */
     public void registerRules(RegistrationRuleRegistry registry) {
-        registry.register(new DoorInteractRule());
-        registry.register(new ButtonInteractRule());
-        registry.register(new LeverInteractRule());
+        for (BlockInteractRule rule : newRules()) {
+            registry.register(rule);
+        }
     }
     
     /**
-     * Matches substrings of the action's text, the constant name of an ActionType. Each match
-     * returns a new rule instance. Checks run door, button, then lever, so a text containing
-     * several keys takes the first. Null or no match gives null.
+     * Returns a new rule instance when the action is the door, button or lever ActionType, or
+     * when its text equals that type's text exactly. A text that merely contains one of those
+     * names, such as a longer constant name or a prefixed key, matches nothing. Null or no match
+     * gives null.
      */
     public RegistrationRule resolve(Object action, RegistrationContext ctx) {
         if (action == null) return null;
         
-        String name = action.toString();
-        
-        if (name.contains("DOOR_INTERACT")) {
-            return new DoorInteractRule();
-        }
-        
-        if (name.contains("BUTTON_INTERACT")) {
-            return new ButtonInteractRule();
-        }
-        
-        if (name.contains("LEVER_INTERACT")) {
-            return new LeverInteractRule();
+        for (BlockInteractRule rule : newRules()) {
+            if (rule.matches(action)) {
+                return rule;
+            }
         }
         
         return null;
     }
     
     /**
-     * Holds no state, so an instance from resolve behaves exactly like the registered one.
+     * Serves every block interaction. It holds only the packet type and action type it is built
+     * with, both final, so an instance from resolve behaves exactly like the registered one.
      */
-    private static class DoorInteractRule implements RegistrationRule {
-        @Override public Object getPacketType() { return "gui:door"; }
+    private static class BlockInteractRule implements RegistrationRule {
+        private final String packetType;
+        private final ActionType actionType;
+        
+        BlockInteractRule(String packetType, ActionType actionType) {
+            this.packetType = packetType;
+            this.actionType = actionType;
+        }
+        
         /**
-         * Builds a new anonymous handler on each call; it reports DOOR_INTERACT, but its canHandle
-         * accepts any request.
+         * True when the action is this rule's action type itself, or when its text equals that
+         * type's text exactly; a text that only contains it does not match.
+         */
+        boolean matches(Object action) {
+            return action == actionType || actionType.toString().equals(action.toString());
+        }
+        
+        @Override public Object getPacketType() { return packetType; }
+        /**
+         * Builds a new anonymous handler on each call; it reports this rule's action type, but
+         * its canHandle accepts any request.
          */
         @Override public ActionHandler getHandler() {
             return new ActionHandler() {
@@ -81,7 +106,7 @@
                 public ActionTransaction handle(ActionRequest request) { return null; }
                 
                 @Override
-                public ActionType getActionType() { return ActionType.DOOR_INTERACT; }
+                public ActionType getActionType() { return actionType; }
                 
                 @Override
                 public boolean canHandle(ActionRequest request) { return true; }
@@ -95,7 +120,7 @@
         }
         /**
          * The door, button and lever rules share the block_state and block_compare names and
-         * differ only in packet type and in the action type their handler reports.
+         * differ only in the packet type and action type they are built with.
          */
         @Override public String getSnapshotStrategy() { return "block_state"; }
         @Override public String getReconciliationStrategy() { return "block_compare"; }
@@ -106,63 +131,4 @@
         @Override public String getRollbackStrategy() { return "INSTANT"; }
         @Override public Set<String> getSupportedVersions() { return SUPPORTED_VERSIONS; }
     }
-    
-    private static class ButtonInteractRule implements RegistrationRule {
-        @Override public Object getPacketType() { return "gui:button"; }
-        /**
-         * Same shape as the door handler, but reporting BUTTON_INTERACT.
-         */
-        @Override public ActionHandler getHandler() {
-            return new ActionHandler() {
-                @Override
-                public ActionTransaction handle(ActionRequest request) { return null; }
-                
-                @Override
-                public ActionType getActionType() { return ActionType.BUTTON_INTERACT; }
-                
-                @Override
-                public boolean canHandle(ActionRequest request) { return true; }
-                
-                @Override
-                public void confirm(ActionTransaction transaction) {}
-                
-                @Override
-                public void rollback(ActionTransaction transaction, RollbackStrategy strategy) {}
-            };
-        }
-        @Override public String getSnapshotStrategy() { return "block_state"; }
-        @Override public String getReconciliationStrategy() { return "block_compare"; }
-        @Override public String getRollbackStrategy() { return "INSTANT"; }
-        @Override public Set<String> getSupportedVersions() { return SUPPORTED_VERSIONS; }
-    }
-    
-    private static class LeverInteractRule implements RegistrationRule {
-        @Override public Object getPacketType() { return "gui:lever"; }
-        /**
-         * Reports LEVER_INTERACT, the same action that GuiRegistrationSystem accepts through
-         * isScreenAction.
-         */
-        @Override public ActionHandler getHandler() {
-            return new ActionHandler() {
-                @Override
-                public ActionTransaction handle(ActionRequest request) { return null; }
-                
-                @Override
-                public ActionType getActionType() { return ActionType.LEVER_INTERACT; }
-                
-                @Override
-                public boolean canHandle(ActionRequest request) { return true; }
-                
-                @Override
-                public void confirm(ActionTransaction transaction) {}
-                
-                @Override
-                public void rollback(ActionTransaction transaction, RollbackStrategy strategy) {}
-            };
-        }
-        @Override public String getSnapshotStrategy() { return "block_state"; }
-        @Override public String getReconciliationStrategy() { return "block_compare"; }
-        @Override public String getRollbackStrategy() { return "INSTANT"; }
-        @Override public Set<String> getSupportedVersions() { return SUPPORTED_VERSIONS; }
-    }
 }
